presence and updateProfile build their multipart parts, including the image part made from imagePath, the moment they are called. That work runs on the caller's thread, which is usually the main thread, before any subscription exists. If building a part fails, the exception escapes the method call instead of reaching the subscriber's onError. Both uploads should do nothing until subscribed, build their parts in the background, and report any failure through the stream like every other request in the class. Screens can then handle a bad photo path in the same error callback they already use for network failures.

Almost every method in this class follows one shape: it calls the same-named interface method with its arguments unchanged, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). presence and updateProfile differ. Their arguments are expressions, five or six calls to Helper.INSTANCE.createPartFromString and createPartFromFile. Java evaluates arguments before the call, so all of that conversion runs synchronously inside presence or updateProfile on the caller's thread. subscribeOn only moves the subscription of the Observable that comes back, and that Observable does not exist until the parts have been built.

The existing comments already admit this. The presence comment says anything createPartFromFile throws "leaves presence directly instead of reaching onError", and the updateProfile comment says failures "surface as exceptions from updateProfile, not through the Observable". The gap is real and documented. Building a file part probably means at least touching the file at imagePath, and that work happens on the main thread when a screen calls these methods from a click handler. A bad path also forces the caller to wrap the call in try/catch alongside its onError handler, which is easy to forget and crashes the screen when forgotten.

I want nothing to happen until subscription. Part building should move to the io scheduler with everything else, and any exception should become an onError signal. Observable.defer does exactly that: it takes a factory, runs it once per subscriber, and RxJava 2 catches anything the factory throws and delivers it as onError. Because subscribeOn(Schedulers.io()) sits after defer in the chain, the factory runs on an io thread. The factory type in RxJava 2 is java.util.concurrent.Callable returning an ObservableSource, so I need imports for Callable and io.reactivex.ObservableSource. The class uses no lambdas anywhere, so I write the factory as an anonymous Callable. That keeps the style and avoids relying on a language level the module may not enable. All parameters are already final, so the anonymous class can capture them as they are.

One alternative is to wrap the existing expression in try/catch and return Observable.error. That would route failures to onError, but the file work would stay on the main thread and would still happen eagerly even if nobody subscribes. Another is Observable.fromCallable producing the parts followed by flatMap into the interface. That gives the same effect with more moving parts and an intermediate type I would have to name. defer is the smallest construct that fixes both problems at once.

I keep getRestInterface() outside the factory and capture its result in a final local. Today it runs on the caller's thread, and RestModel may create the interface lazily without expecting a background thread. Calling it before defer leaves that behaviour exactly as it is. Only the Helper conversions and the interface method call move into the factory. The interface method probably just returns a cold request Observable, so creating it on the io thread is harmless.

For the example inputs, take presence with key "k", latitude "-6.2", longitude "106.8", mock "0" and a valid imagePath. Today the parts are built immediately, the request Observable comes back and runs on subscription. With the change, presence returns at once without touching Helper. On subscribe, the parts are built on an io thread and the same request is made, so the server receives identical parts, including the "img" name for the file part. Now take updateProfile with imagePath null. createPartFromFile probably rejects a null path, and today that exception propagates out of updateProfile before any Observable exists. With the change, updateProfile returns an Observable normally, and the subscriber's onError receives the exception on the main thread.

There are edge cases. Each subscription now rebuilds the parts. A retry therefore re-reads the file instead of reusing a body built earlier, which is the more correct behaviour for an upload. If a caller creates the Observable and never subscribes, no file work happens at all, where today it always did. The one difference callers can notice is that exceptions from part building no longer come out of the method call. Any try/catch around presence or updateProfile stops seeing them, and they arrive through onError instead. No other call sites of these two methods are known in the program, so nothing has to follow along. The multipart names and values sent are unchanged, so the server contract is untouched.

Three comments become false and need rewriting: the class header, which says the two methods "first convert every argument through Helper", the presence comment about eager evaluation, and the updateProfile comment about exceptions surfacing from the method. Each now has to say that conversion is deferred to subscription on the io scheduler and that failures reach onError. The second sentence of the header, which sets these two apart from the plain pass-through methods, stays accurate.

A test should pin down three things. Calling either method with an invalid imagePath must not throw, and subscribing must deliver exactly one onError. Calling without subscribing must never invoke the interface method. Subscribing twice must build the parts twice. With RxJavaPlugins or RxAndroidPlugins replacing the io and main schedulers by a trampoline, all of this can run synchronously against a mocked interface.

The rest of the class needs no change. The other methods receive plain Strings or Integers and do no work before returning, so their eager evaluation costs nothing and cannot throw.

@@ -5,14 +5,16 @@
  * getRestInterface(), then chains subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()). Most calls yield a List of Siswa, the action-style
  * calls yield one Message, and getSiswaKelas yields a List of Rapor. presence and updateProfile
- * first convert every argument through Helper, and createRestInterface at the end builds the
- * interface instance through RestClient.
+ * convert every argument through Helper only when subscribed, on the io scheduler, so failures in
+ * building the upload reach onError; createRestInterface at the end builds the interface instance
+ * through RestClient.
  */
 package id.norverio.android.models.siswa;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import id.norverio.android.models.Message;
@@ -22,6 +24,7 @@
 import id.norverio.android.utils.Helper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 /**
@@ -233,18 +236,23 @@
     }
 
     /**
-     * Every Helper call here is an argument, so it runs eagerly on the caller's thread before
-     * subscribeOn has any effect; any work createPartFromFile does with imagePath happens there,
-     * and anything it throws leaves presence directly instead of reaching onError. "img" is the
-     * name passed with the file part.
+     * The Helper calls are deferred until subscription, so they run on the io scheduler for each
+     * subscriber; any work createPartFromFile does with imagePath happens there, and anything it
+     * throws reaches onError instead of leaving presence. "img" is the name passed with the file
+     * part.
      */
     public final Observable<List<Siswa>> presence(final String key, final String latitude,
                                            final String longitude, final String mock,
                                            final String imagePath) {
-        final Observable<List<Siswa>> result = getRestInterface().presence(Helper.INSTANCE.createPartFromString(key),
-                Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude),
-                Helper.INSTANCE.createPartFromString(mock), Helper.INSTANCE.createPartFromFile(imagePath, "img")).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final SiswaRestInterface restInterface = getRestInterface();
+        final Observable<List<Siswa>> result = Observable.defer(new Callable<ObservableSource<List<Siswa>>>() {
+            @Override
+            public ObservableSource<List<Siswa>> call() throws Exception {
+                return restInterface.presence(Helper.INSTANCE.createPartFromString(key),
+                        Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude),
+                        Helper.INSTANCE.createPartFromString(mock), Helper.INSTANCE.createPartFromFile(imagePath, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
@@ -360,18 +368,23 @@
     }
 
     /**
-     * Like presence, every part is built eagerly on the caller's thread, so failures in the Helper
-     * conversions surface as exceptions from updateProfile, not through the Observable. The image
-     * part again uses the name "img".
+     * Like presence, every part is built only when subscribed, on the io scheduler, so failures in
+     * the Helper conversions reach onError rather than escaping updateProfile. The image part
+     * again uses the name "img".
      */
     public final Observable<Message> updateProfile(final String key, final String name,
                                             final String email, final String telpon,
                                             final String alamat, final String imagePath) {
-        final Observable<Message> result = getRestInterface().updateProfile(Helper.INSTANCE.createPartFromString(key),
-                Helper.INSTANCE.createPartFromString(name), Helper.INSTANCE.createPartFromString(email),
-                Helper.INSTANCE.createPartFromString(telpon), Helper.INSTANCE.createPartFromString(alamat),
-                Helper.INSTANCE.createPartFromFile(imagePath, "img")).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final SiswaRestInterface restInterface = getRestInterface();
+        final Observable<Message> result = Observable.defer(new Callable<ObservableSource<Message>>() {
+            @Override
+            public ObservableSource<Message> call() throws Exception {
+                return restInterface.updateProfile(Helper.INSTANCE.createPartFromString(key),
+                        Helper.INSTANCE.createPartFromString(name), Helper.INSTANCE.createPartFromString(email),
+                        Helper.INSTANCE.createPartFromString(telpon), Helper.INSTANCE.createPartFromString(alamat),
+                        Helper.INSTANCE.createPartFromFile(imagePath, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
